The bookmarks screen can only delete bookmarks all at once. The delete button, after its confirmation dialog, wipes the whole saved list. Someone who saved one wrong or outdated place has to throw away every other bookmark and type them in again.

Users should be able to remove one bookmark on its own. Pressing and holding a row should ask whether to delete that named place. Confirming should remove it from the saved bookmarks and from the list on screen, and leave the rest alone. Tapping a row should still start navigation, and clearing everything should still work as before.

Today the activity has two ways to change the stored set under "set" in "gps_tracker_prefs". bookmarkLocation adds one name. The delete button in the dialog built by dialogBeforeDelete removes the key entirely and empties listItems. Nothing in between removes a single name. The list view has only an OnItemClickListener, which turns the row text into a google.navigation query. So the only per-row gesture navigates, and the only removal is total.

The natural gesture for a per-row action on a ListView is a long press. The view already exposes it through setOnItemLongClickListener with the same AdapterView, View, position and id arguments as the click listener. I will register one right after the click listener in onCreate. It looks up the row text with adapter.getItem(p), as the click listener does, and asks for confirmation. It returns true. That matters: a long press that no listener consumes probably still ends as an ordinary tap on release, so without a consuming listener the user would be sent into navigation. Returning true keeps delete and navigate apart.

For the confirmation I considered reusing dialogBeforeDelete by handing it the action to run on its delete button. The styled dialog would then look the same for both cases. But its content comes from the dlog_lout layout, which was written for clearing everything. Its wording probably speaks of all bookmarks, and the method has no way to show which place is about to go. For a single deletion the most useful thing the prompt can do is name the place. An AlertDialog.Builder from the platform does that with a plain message and two buttons, without touching the existing dialog or its layout. So I will add a small private method that builds such a dialog around the chosen name, with "Delete" and "Cancel" buttons. Like the existing dialog, it will not close on a touch outside.

Both buttons of the existing dialog call FrontActivity.Request_Admob_Interstitials_Ads before dismissing. The back button does the same. To keep the screen's behaviour uniform, both buttons of the new dialog will make that call too, in the same static way the file already uses. The positive button then calls the removal method. Both buttons dismiss the dialog through the DialogInterface they receive. That needs imports of android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android.app and android.content imports.

The removal method follows the pattern bookmarkLocation already uses. It reads the current set from preferences into setBookmarklst with the empty HashSet default. It copies that into a fresh HashSet, because the set returned by getStringSet must not be changed. It removes the name from the copy and commits. If the copy ends up empty, I remove the key instead of writing an empty set. That is the same stored state clearBookmark's delete leaves behind, so "last bookmark deleted one by one" and "all cleared" look identical to the next getStringSet call. Otherwise the shrunken set is written with putStringSet. Either way commit runs synchronously before the list changes, as it does when adding.

After the write, the method removes the name from listItems and calls adapter.notifyDataSetChanged, because listItems is the adapter's backing list and the screen only follows it after that call. ArrayList.remove(Object) removes the first equal element. That is enough here because bookmarkLocation never appends a name the stored set already held, so a name appears in listItems at most once. A toast confirms the deletion with the name, in the same style as the toast shown when a location is bookmarked.

Take an example. The stored set is {"Central Park", "Paris"} and the list shows both rows. Today a long press on "Paris" probably behaves like a tap and launches navigation with q=Paris. The only way to lose "Paris" is the delete button, which also loses "Central Park". With the change, the long press opens a prompt reading "Delete the bookmark 'Paris' ?". Confirming commits {"Central Park"} under "set", drops "Paris" from listItems, and leaves one row showing. Cancelling changes nothing.

Second example: the set holds only {"Paris"}. Deleting it through the long press removes the key rather than writing an empty set. listItems becomes empty, so a later press of the clear button hits the size check in clearBookmark and shows its "No Bookmark City or Place found to Delete ??" toast instead of the dialog. That is the same outcome as after clearing.

A few edge cases. A name with spaces only, which bookmarkLocation accepts, is removed exactly like any other name, because matching is by equality on the stored string. If the stored set and the on-screen list ever disagree, removing a name missing from one of them is harmless: HashSet.remove and ArrayList.remove both just return false. The removal method rereads preferences before changing them, rather than trusting the setBookmarklst read in onCreate. So a bookmark added earlier in the same session is kept when another one is deleted.

The tap behaviour stays as it is, because the click listener is untouched and only a long press reaches the new code. clearBookmark and dialogBeforeDelete are also unchanged, so their gating on listItems.size(), the styled dialog, and the removal of the key behave exactly as now. The stored format does not change either: the same key holds a string set, only with fewer members.

Two comments need adjusting. The class comment lists the ways the stored set and the list are kept in step, so it gains a sentence on the long-press deletion. The field comment on setBookmarklst says bookmarkLocation rereads it before each add. That should now say the set is reread before each change, naming both the add and the single removal. The comment stating that every step updates both the stored set and the in-memory list stays true, since the new path does both.

Only the Robolectric setup of the activity is known from the tests, and that still works because onCreate only gains a listener. A test should long-press a row through the list view's performItemLongClick and check that the return value is true. It should then confirm through the shown AlertDialog's positive button. After that it should assert that getStringSet("set") no longer holds the name while still holding the others, that the adapter count dropped by one, and that no navigation intent was started. A second case should delete the last remaining bookmark and assert that the key is gone from preferences. A third should cancel and assert that both the preferences and the list are unchanged.

@@ -3,13 +3,17 @@
  * "gps_tracker_prefs", and opens navigation to a tapped name. onCreate reads the stored set into
  * listItems, which backs the adapter. bookmarkLocation writes the stored set plus the new text
  * back to preferences and appends the text to listItems. clearBookmark asks for confirmation in a
- * dialog, and its delete button removes the key and empties the list. Each of these steps updates
+ * dialog, and its delete button removes the key and empties the list. A long press on a row asks
+ * to delete just that name; confirming removes it from the stored set (dropping the key once the
+ * set is empty) and from listItems. Each of these steps updates
  * both the stored set and the in-memory list, so the screen matches what is saved.
  */
 package com.telvora.pathfinder.andnavigation.System;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,8 +49,8 @@
      */
     private ArrayList<String> listItems;
     /**
-     * Last set read from preferences; bookmarkLocation reads it again before each add so the
-     * duplicate check sees what is stored.
+     * Last set read from preferences; bookmarkLocation and removeBookmark read it again before
+     * each change so the duplicate check and the removal see what is stored.
      */
     private Set<String> setBookmarklst;
 
@@ -86,6 +90,16 @@
                 String addrs=adapter.getItem(p);
                 // The bookmark text is encoded into the navigation URI's query.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+Uri.encode(addrs))));
+            }
+        });
+
+        lvBookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int p, long id) {
+                // A long press asks to delete only this row; returning true consumes the press so
+                // it does not also end as a tap that starts navigation.
+                dialogBeforeRemove(adapter.getItem(p));
+                return true;
             }
         });
     }
@@ -117,6 +131,24 @@
 
     }
 
+    private void removeBookmark(String name)
+    {
+        setBookmarklst = mPreferences.getStringSet("set", new HashSet<String>());
+        // As in bookmarkLocation, a copy is changed and written, never the set from getStringSet.
+        Set<String> out=new HashSet<String>(setBookmarklst);
+        out.remove(name);
+        if (out.isEmpty()) {
+            // Deleting the last name drops the key, the same state the clear-all delete leaves.
+            mPreferences.edit().remove("set").commit();
+        } else {
+            mPreferences.edit().putStringSet("set", out).commit();
+        }
+        // bookmarkLocation never lists a name twice, so removing the first match removes the row.
+        listItems.remove(name);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Your Bookmark '"+name+"' is Deleted.", Toast.LENGTH_LONG).show();
+    }
+
     public void clearBookmark(View v)
     {
         // The dialog is offered only when the on-screen list has entries.
@@ -185,6 +217,37 @@
         dialog.show();
     }
 
+    private void dialogBeforeRemove(final String name) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The prompt names the place, so the user sees which single bookmark is about to go.
+        builder.setMessage("Delete the bookmark '"+name+"' ?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) { //this part removes one bookmark
+
+                FrontActivity.Request_Admob_Interstitials_Ads();
+                removeBookmark(name);
+                d.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                FrontActivity.Request_Admob_Interstitials_Ads();
+                d.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+
+        // As with the clear-all dialog, only the two buttons close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /**
      * An interstitial request is made before the default back handling finishes the activity.
      */
